The video screen only follows playback as far as the first frame. If the user leaves the app and comes back, or the screen is recreated, their place is lost and the video may not play again. A stall in mid-video shows no progress wheel. A video that fails to play leaves the wheel spinning behind the system's error dialog.

Playback should pick up where it was, and stay paused if the user had paused it. The wheel should show whenever the video is loading or stalled. A playback failure should show the usual "something went wrong" toast and close the screen, as a missing URL does.

The activity treats playback as a single event. It puts the wheel up, starts the video, and once the player is prepared it sets the info listener and the loop flag. After that, onInfo reacts to exactly one code, 3, by hiding the wheel, and returns false for everything else. Nothing records where the video is or whether the user paused it, and nothing listens for errors. Each symptom in the task is a state that this class never looks at.

The most visible gap is leaving and returning. VideoView ties its MediaPlayer to its surface. When the activity is stopped the surface goes, the player is released with it, and the view also forgets that it was meant to be playing. On return it opens the URL again and calls onPrepared on the activity, but the present onPrepared only sets a listener and the loop flag. Say the user is 12000 ms into a clip, goes to the home screen and returns. Under the present lines the new player is prepared at 0 and nobody tells it to start. Under the new lines 12000 is remembered, the new player is moved there, and it starts.

Recreation has the same cause and one further step. A new activity instance has fresh fields, so the position must travel in the saved instance state. Whether rotation recreates this screen depends on its manifest entry, which I still have to check. The system can also reclaim the process in the background, so the saved state is worth having either way. Two values are enough: the position, and whether the video should play once prepared.

I put the recovery in onPrepared, through a small helper, because every route passes through it: first launch, return from the background, and a recreated activity. The alternative is to seek and start from onStart or onResume, but that has an ordering problem. onRestoreInstanceState runs after onStart, so onStart would act on a position that has not been read yet. The prepared callback is delivered later on the main thread, after the restore, so by then both values are settled whichever route led there.

The position is taken in onPause and not in onStop. Older platform versions save instance state before onStop, so a value read there could miss the bundle, and the view may already have let go of its player by then. I do not pause the video in onPause. Today it keeps playing while a dialog or a second window has focus, and the task does not ask for that to change. The price is small: if the screen is paused for a while and only then stopped, playback returns to the position at the moment of the pause.

onPause must not record anything while there is no prepared player, because VideoView then answers 0 and not playing. Suppose a recreated screen has restored 12000 and the user leaves again before loading finishes. Recording blindly would replace 12000 with 0 and mark the video as paused. So the mediaPlayer field gets a sharper meaning: non-null only while a prepared player is open. onStop sets it back to null, and onPause reads the view only when the field is set.

onStop also calls suspend on the view and onStart calls resume. I could rely on the surface always going away, but pairing the two makes the release certain, so a null mediaPlayer never coexists with a player that is still running. On the very first start the view has no surface, and resume returns without opening anything. onStart also puts the wheel up again. On first launch it is already up, so nothing visible changes there.

A paused video needs care. If the user pauses at 8000 ms and the screen is recreated, the new instance still starts the video during setup, since setupViews calls playVideo. The helper therefore has to call pause explicitly, which tells the view not to start once it is prepared. It also hides the wheel at that point, because a player that never starts may never report a first frame, and the wheel would then spin over a video that is simply paused.

For stalls, MediaPlayer already reports buffering start (701) and buffering end (702) to the same listener. With 701 the present code returns false and leaves the wheel as it was, normally hidden by then. The new code shows the wheel and returns true. With 702 it hides the wheel again. Code 3 gives the same result as before, and any unknown code still returns false. I use the MediaPlayer constants in place of the bare 3, since there are now three codes to tell apart.

Buffering can also end before the first frame is drawn. Hiding the wheel on every 702 would then uncover a black screen, which the present code avoids. A waitingForFirstFrame flag keeps that promise. It is set when a player is prepared to play, cleared by code 3, and 702 hides the wheel only when it is clear. For a video restored as paused it is false from the start, so a stall during the paused state can still end cleanly.

For failures, VideoView shows its own dialog when no error listener is set, and the activity stays open underneath. The screen already has an answer for a video it cannot play: the something_wentwrong toast followed by finish. I move those two calls into one method and use it for both cases. Returning true from onError keeps the platform dialog away. A caller would notice that a broken URL now closes the screen, and that is the outcome asked for. A retry button would need a layout change, and that goes beyond this need.

Callers are not affected in how they launch. ConceptsFragment starts this screen through the static launch with a URL and true for looping, and neither the extras nor the signatures change. Looping is still applied to each prepared player, so a clip that resumes at 12000 ms loops back to its beginning as usual. The case to watch is a non-looping video that has already finished: it comes back paused at its end, so the first press of play probably finishes at once. I accept that for now, since the known caller always loops.

The lifecycle overrides are declared public, which is valid whatever visibility the base class gives them, and each one calls super first. They and the two helpers run directly, without the lookup that precedes most bodies here. Replacing an override such as onPause wholesale would skip its super call, and the platform throws when that happens. The file comment says so, and the comments on the listener roles and on mediaPlayer need mending because their old wording stops being true.

A test should pin four things. With a prepared player at 12000 ms that is playing, pause, stop, start and a new onPrepared must lead to seekTo(12000) and start. With a restored state of 8000 and paused, onPrepared must lead to seekTo(8000) and pause, with the wheel gone. Codes 701, 702 and 3 in that order must leave the wheel visible until the 3. And onError must return true and finish the activity. Leaving twice before the player is prepared deserves a case as well, because that is where a restored position is easiest to lose.

@@ -1,10 +1,13 @@
 /*
  * Plays a video from a URL passed in the launch Intent in a VideoView, with an optional header
  * text and a dismiss button that acts like Back. A progress wheel stays up until the first frame
- * renders. Callers go through the nested Companion, which packs the URL, a loop flag and an
- * optional header into Intent extras. setupViews reads them back, lays out the header and starts
- * playback, or shows a toast and finishes when the URL is null or blank. Once the player is
- * prepared, the activity keeps its MediaPlayer, applies the loop flag and listens for info events.
+ * renders and comes back while playback stalls. Callers go through the nested Companion, which
+ * packs the URL, a loop flag and an optional header into Intent extras. setupViews reads them back,
+ * lays out the header and starts playback. A null or blank URL, or a playback error, shows a toast
+ * and finishes. Each time a player is prepared, the activity keeps it, applies the loop flag,
+ * listens for info events and returns to the position and the playing or paused state it had before
+ * the activity was stopped or recreated. The lifecycle overrides and the helpers that recover from
+ * interruptions always run their own bodies.
  * Most methods first ask EvdezoCrashReporter for a patch and run it in place of their body when
  * one is found.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -47,17 +51,21 @@
 import drarorex.library.utils.AppUtils;
 
 /**
- * The activity is itself the prepared and info listener, so player callbacks arrive in onPrepared
- * and onInfo below.
+ * The activity is itself the prepared, info and error listener, so player callbacks arrive in
+ * onPrepared, onInfo and onError below.
  */
 @EvdezoInclude
-public final class GIFPlayerActivity extends ViewModelActivity implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
+public final class GIFPlayerActivity extends ViewModelActivity implements MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /**
      * A single instance, created in the static initializer, through which the static launch
      * forwards.
      */
     public static final Companion companion;
+
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_PREPARED = "play_when_prepared";
 
     // Static entry for callers outside (a Kotlin companion's @JvmStatic form, data left out).
     public static void launch(WeakReference<Activity> weakReference, String url, boolean shouldLoopVideo) {
@@ -81,9 +89,21 @@
      */
     private String headerText;
     /**
-     * Stays null until onPrepared assigns the prepared player.
+     * Non-null only while a prepared player is open: onPrepared assigns it and onStop clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in milliseconds that the next prepared player is moved to; 0 means the beginning.
+     */
+    private int resumePosition;
+    /**
+     * False only when the video was not playing as the activity was last paused.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * True from the moment a player is prepared to play until it renders its first frame.
+     */
+    private boolean waitingForFirstFrame;
     
     @Override
     public SchedulerViewModel getViewModel2() {
@@ -119,15 +139,15 @@
             this.playVideo(this.videoUrl);
             final VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
             if (videoView != null) {
-                // This listener is registered after start, and the looping flag and info listener
-                // are applied only once it fires.
+                // These listeners are registered after start, and the looping flag and info
+                // listener are applied only once the prepared one fires.
                 videoView.setOnPreparedListener((MediaPlayer.OnPreparedListener)this);
+                videoView.setOnErrorListener((MediaPlayer.OnErrorListener)this);
             }
         }
         else {
-            AppUtils.showToast((Context)this, this.getResources().getString(R.string.something_wentwrong));
             // The activity closes without playing anything.
-            this.finish();
+            this.showErrorAndFinish();
         }
     }
     
@@ -216,6 +236,58 @@
         }
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wheel covers the reload after a stop; on the first start it is already up.
+        this.showProgress();
+        final VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
+        if (videoView != null) {
+            // Reopens what onStop released. Without a surface this does nothing, and the video is
+            // opened when the surface arrives.
+            videoView.resume();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        final VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
+        // Without a prepared player the view reports 0 and not playing, which would overwrite a
+        // position that is still waiting to be applied.
+        if (this.mediaPlayer != null && videoView != null) {
+            this.resumePosition = videoView.getCurrentPosition();
+            this.playWhenPrepared = videoView.isPlaying();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        final VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
+        if (videoView != null) {
+            videoView.suspend();
+        }
+        // The player is released now; onPrepared hands over a new one after the next start.
+        this.mediaPlayer = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, this.playWhenPrepared);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart but before the player can be prepared, so resumePlayback sees
+        // the restored values.
+        this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        this.playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY_WHEN_PREPARED, true);
+    }
+    
     public ConceptsPreviewViewModel createViewModel() {
         final Patch patch = EvdezoCrashReporter.getPatch(GIFPlayerActivity.class, "ag_", null);
         if (patch != null && !patch.callSuper()) {
@@ -225,6 +297,34 @@
         // activity for as long as its ViewModel store lives.
         final ViewModel viewModel = ViewModelProviders.of((FragmentActivity)this, this.getViewModelFactory()).get(ConceptsPreviewViewModel.class);
         return (ConceptsPreviewViewModel)viewModel;
+    }
+    
+    /**
+     * Brings a newly prepared player to the remembered position and playing or paused state.
+     */
+    private final void resumePlayback() {
+        this.waitingForFirstFrame = this.playWhenPrepared;
+        final VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
+        if (videoView == null) {
+            return;
+        }
+        if (this.resumePosition > 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+        if (this.playWhenPrepared) {
+            videoView.start();
+        }
+        else {
+            // setupViews has already asked for playback, so the view must be told to stay paused. A
+            // paused player may never report a first frame, hence the wheel goes away here.
+            videoView.pause();
+            this.hideProgress();
+        }
+    }
+    
+    private final void showErrorAndFinish() {
+        AppUtils.showToast((Context)this, this.getResources().getString(R.string.something_wentwrong));
+        this.finish();
     }
     
     private final void showProgress() {
@@ -273,6 +373,7 @@
             // video restarts at its end.
             mediaPlayer3.setLooping(this.shouldLoopVideo);
         }
+        this.resumePlayback();
     }
     
     @Override
@@ -281,13 +382,33 @@
         if (patch != null && !patch.callSuper()) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { mediaPlayer, new Integer(i), new Integer(j) }).toPatchJoinPoint()));
         }
-        // 3 is MEDIA_INFO_VIDEO_RENDERING_START: hide the progress once the first frame shows
-        if (i != 3) {
-            // Returning false leaves every other info code unhandled, and the wheel stays visible.
-            return false;
-        }
+        // Returning true reports the event as handled.
+        switch (i) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                this.waitingForFirstFrame = false;
+                this.hideProgress();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                this.showProgress();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // Buffering can end before anything is drawn; the wheel then stays up until the
+                // first frame.
+                if (!this.waitingForFirstFrame) {
+                    this.hideProgress();
+                }
+                return true;
+            default:
+                // Every other info code is left unhandled, and the wheel stays as it is.
+                return false;
+        }
+    }
+    
+    @Override
+    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
         this.hideProgress();
-        // Returning true reports the rendering-start event as handled.
+        this.showErrorAndFinish();
+        // Returning true keeps VideoView from showing its own error dialog.
         return true;
     }
 
